ContributionUserAdapter shows several kinds of row with one shared row layout, but RecyclerView treats all those rows as interchangeable. A view that last showed a love-letter row can be reused for a ranked one, so each bind has to undo whatever the previous kind left behind, including the avatar's position and the label text. That is fragile and repeats work while scrolling. A row view should be reused only for rows of its own kind, with the parts that never vary within a kind settled once. Every row should look as it does today, and existing callers should need no change.

The root of the problem is in onCreateViewHolder. It inflates layout_contribut_user_day and, as its own comment says, ignores viewType. RecyclerView therefore puts all holders into one pool and may hand a holder that last showed a type-4 row to a bean of type 2. Nothing in that is wrong for RecyclerView, because the adapter has told it that all rows are alike. They are not alike, so onBindViewHolder carries the cost.

That cost shows up as undo code. The type-4 branch changes the avatar's ConstraintLayout.LayoutParams in place, so it first stores a copy in a tag keyed by R.id.iv_love_letter_binder, and the top of every bind restores the copy if one exists. Type 1 overwrites the text of tv_contribution_day with "本月", so the ranked branch stores the layout's label in a second tag and type 2 puts it back. Both tags exist only because a holder can change kind.

The visibility calls follow the same pattern. The ranked and type-4 branches each set the visibility of five things: the avatar, the label, the number badge, the value pill and the binder group. The last branch does the same for any other type. Apart from the value pill in that last branch, the values are constants for the kind of row. Every bind writes them again, and a new kind of row would have to remember all five or inherit a stale one.

RecyclerView already has the mechanism for this, which is the view type. If getItemViewType separates the kinds, a holder never crosses from one kind to another, and there is nothing to undo between kinds. I map type 1, type 2 and type 4 to a constant each, and everything else to VIEW_TYPE_PLAIN. An unknown type such as 3 or 7 lands there, which matches the final else branch that handles it today.

Types 1 and 2 share their visibility and their 1dp border, so a single view type for both is tempting. I keep them apart because of the label. With one shared view type, a holder could still show "本月" and then be bound to a type-2 bean, and the label tag would have to stay. With two view types, a type-2 holder never has its label text overwritten, so it keeps the text that came from the layout. Both view types can still use the same setup function.

The constant part of each kind moves to creation. setUpRankedRow covers types 1 and 2, setUpLoveLetterRow covers type 4, and setUpPlainRow covers the rest. They make the same visibility and border width calls as the branches do now. I keep the order of the calls within each kind, because the binder Group applies its visibility to the views it references, and I do not want to depend on which views those are.

Pinning the avatar to iv_love_letter_binder also belongs in creation. The params are changed in place just after inflation, before the row is first laid out, so the first layout pass uses them. The saved copy and the restoring assignment are no longer needed, since a type-4 holder stays a type-4 holder for its whole life. This also spares a holder that has once shown type 4 from receiving fresh layout params, and so a layout request, on every later bind.

I do not move the colours. The bind resets the value pill to white text on "#88000000" for every row, and the type-1 branch then overrides that with its gold styling. If only the gold styling moved to creation, the reset would wipe it out on the first bind. Moving the reset as well would mean reworking the rank branches, which do vary by bean, and that gains little. Leaving the colours in the bind keeps this change about what crosses kinds.

One visibility has to stay in the bind. For plain rows, the value pill shows only when bean.price is not 0, and that differs between beans of the same kind. So the last branch keeps that one call, and its condition becomes bean.type != 4. Without that condition, a type-4 row with a non-zero price would fall into the branch and show a pill that is hidden today.

Take one holder that shows a type-4 bean and is then handed a type-2 bean. Under the present lines, the first bind tags the params copy and pins the avatar to the binder. The second bind restores the copy, turns the label, badge and pill back on, hides the group and sets the border to 1dp again. Under the new lines, getItemViewType gives 3 for the first bean and 2 for the second. RecyclerView therefore uses two holders, and each one is already in the right shape.

Now take a plain bean with price 0, followed by one with price 5. Both give view type 0, so they can share a holder. The first bind hides the pill and the second shows it with the text "5", exactly as now. The avatar's visibility and the label, badge, group and border are not touched by either bind, because setUpPlainRow has already settled them.

A bean can also change its type at the same position, for example when the list is replaced. As long as the adapter is notified, which it already must be for the row to refresh, RecyclerView asks for the view type again and does not reuse a holder of another type for that position. The price of separate types is some extra inflation when a list mixes kinds, since each kind fills its own pool. These lists are probably short, so I accept that.

The public surface stays compatible. LiveRoomContributionUsersView builds the adapter with a context and a list, and ContributionUserClickListener holds a reference to it. The constructor, userList and userClickListener keep their form, so both still compile and behave as before. The one thing a caller could observe is that view types are no longer all 0. It is still worth checking that no screen sets a pool size for type 0, though that is unlikely. The comments about tags, about the ignored viewType and about lookups happening only in the bind would become false, so I correct them too.

A test should first pin the mapping: types 1, 2 and 4 give three distinct view types, and 0, 3 and any other value give the plain one. It should then create one holder per view type and check all the visibilities and, for type 4, the four constraints on the avatar. A type-2 holder should keep the layout's label text after binding, while a type-1 holder shows "本月". Finally, a plain holder bound with price 5, then 0, then 5 should show, hide and show the pill, and a type-4 holder with a non-zero price should never show it.

@@ -2,10 +2,10 @@
  * Binds a list of ContributionTopUser rows into one shared row layout, choosing a look by type.
  * Types 1 and 2 show a ranked avatar with a label, a badge and a value pill. Type 4 shows the
  * love-letter binder group with the avatar centred on it. Any other type shows only the avatar,
- * plus the value pill when the price is non-zero. Holders are recycled, so each bind first resets
- * shared styling. Layout defaults are kept in view tags, the label text on tv_contribution_day and
- * the avatar's layout params on iv_contribution_day_user_avatar, and are restored whenever a row
- * must undo another row's changes.
+ * plus the value pill when the price is non-zero. Types 1, 2, 4 and all others have separate view
+ * types, so a recycled holder only meets rows of its own kind. What never varies within a kind,
+ * such as which views show, the avatar's border width and its position, is set once when the holder
+ * is created. Each bind resets the value pill and then writes what depends on the bean.
  */
 package com.ixvavel.sixninexiu.adapter.contribution
 
@@ -29,6 +29,13 @@
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
 
 class ContributionUserAdapter(val context: Context,  var userList: List<ContributionTopUser>)  : RecyclerView.Adapter<ContributionUserAdapter.ViewHolder>() {
+    companion object {
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_MONTH = 1
+        private const val VIEW_TYPE_RANK = 2
+        private const val VIEW_TYPE_LOVE_LETTER = 3
+    }
+
     /**
      * Callback that callers can set. This class does not invoke it. Each row's click goes to a
      * ContributionUserClickListener built with this adapter and the row's bean.
@@ -37,6 +44,19 @@
 
     override fun getItemCount(): Int {
         return userList.size
+    }
+
+    /**
+     * Keeps holders of different kinds apart. Types 1 and 2 look alike, but type 1 overwrites the
+     * label text, so they do not share holders either.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (userList[position].type) {
+            1 -> VIEW_TYPE_MONTH
+            2 -> VIEW_TYPE_RANK
+            4 -> VIEW_TYPE_LOVE_LETTER
+            else -> VIEW_TYPE_PLAIN
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,24 +71,11 @@
         holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.text = formatPrice(bean.price)
         holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value).setTextColor(ContextCompat.getColor(context, R.color.white))
         holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.delegate?.backgroundColor =  Color.parseColor("#88000000")
-        (ivAvatar.getTag(R.id.iv_love_letter_binder) as? ConstraintLayout.LayoutParams)?.let { ivAvatar.layoutParams = ConstraintLayout.LayoutParams(it) }
 
         // Types 1 and 2 share the ranked layout. Type 1 always gets the first-place look with a
         // fixed label, whatever its rank. Type 2 is styled by rank.
         if (bean.type == 1 || bean.type == 2) {
-            holder.itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setVisibleOrGoneSafe(true)
-            holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day)?.setVisibleOrGoneSafe(true)
-            holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.setVisibleOrGoneSafe(true)
-            holder.itemView.findViewById<TextView>(R.id.tv_contribution_day_number)?.setVisibleOrGoneSafe(true)
-            holder.itemView.findViewById<Group>(R.id.group_love_letter_binder)?.setVisibleOrGoneSafe(false)
-
-            // The 1dp border is converted to pixels, and only this branch gives the avatar a
-            // border. The other branches set the width to 0.
-            holder.itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setBorderWidth(context.dpToPx(1).toFloat())
             val tvDay = holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day)
-            // The layout's own label text is saved once per holder, before type 1 overwrites it,
-            // so a later type-2 bind can put it back.
-            if (tvDay.getTag(R.id.tv_contribution_day) == null) tvDay.setTag(R.id.tv_contribution_day, tvDay.text)
             if (bean.type == 1) {
                 holder.itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setBorderColor(Color.parseColor("#FFEAA3"))
                 holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.delegate?.backgroundColor =  Color.parseColor("#CCFFDF70")
@@ -82,8 +89,7 @@
                 // Darker text is needed here because the pill background was just made light gold.
                 holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value).setTextColor(ContextCompat.getColor(context, R.color.color_69472e))
             } else {
-                // Restores the saved label text, in case this holder last showed a type-1 row.
-                tvDay.text = tvDay.getTag(R.id.tv_contribution_day) as? CharSequence
+                // The label keeps the layout's own text, as type-1 holders are never reused here.
                 // Ranks up to 3 get a badge found by name, for example rank 2 resolves
                 // "ic_top_number_2". Larger ranks keep the white pill text set at the top.
                 if (bean.rank <= 3) {
@@ -126,37 +132,10 @@
                     }
                 }
             }
-        } else if (bean.type == 4) {
-            // Type 4 shows the binder group and hides the label, number badge and value pill, so
-            // the row is just the avatar over the binder image.
-            holder.itemView.findViewById<Group>(R.id.group_love_letter_binder).setVisibleOrGoneSafe(true)
-            holder.itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setVisibleOrGoneSafe(true)
-            holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day).setVisibleOrGoneSafe(false)
-            holder.itemView.findViewById<TextView>(R.id.tv_contribution_day_number).setVisibleOrGoneSafe(false)
-            holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value).setVisibleOrGoneSafe(false)
-            holder.itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setBorderWidth(0f)
-            // The avatar's layout params are saved only on the holder's first type-4 bind, as a
-            // copy taken before any re-pointing, so the saved value is always the layout's
-            // original.
-            if (ivAvatar.getTag(R.id.iv_love_letter_binder) == null) ivAvatar.setTag(R.id.iv_love_letter_binder, ConstraintLayout.LayoutParams(ivAvatar.layoutParams as ConstraintLayout.LayoutParams))
-            // The params are changed in place. They pin all four sides of the avatar to
-            // iv_love_letter_binder, which centres it on that view, until the restore at the top
-            // of the next bind.
-            holder.itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar).layoutParams.let { p ->
-                (p as ConstraintLayout.LayoutParams).startToStart = R.id.iv_love_letter_binder
-                p.endToEnd = R.id.iv_love_letter_binder
-                p.topToTop = R.id.iv_love_letter_binder
-                p.bottomToBottom = R.id.iv_love_letter_binder
-            }
-        } else {
-            holder.itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setVisibleOrGoneSafe(true)
-            holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day)?.setVisibleOrGoneSafe(false)
+        } else if (bean.type != 4) {
             // The value pill shows only when the price is non-zero. For example, a price of 0
             // hides it and a price of 5 shows "5".
             holder.itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.setVisibleOrGoneSafe(bean.price != 0L)
-            holder.itemView.findViewById<TextView>(R.id.tv_contribution_day_number)?.setVisibleOrGoneSafe(false)
-            holder.itemView.findViewById<Group>(R.id.group_love_letter_binder)?.setVisibleOrGoneSafe(false)
-            holder.itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setBorderWidth(0f)
         }
 
         // A new listener is made on every bind so that it holds the current bean. A reused holder
@@ -165,13 +144,66 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Every row uses the same layout and viewType is ignored, so all type differences are made
-        // by showing and hiding views in onBindViewHolder.
-        return ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_contribut_user_day, parent, false))
-    }
-
-    /**
-     * Keeps no view references. Every lookup is a findViewById call during the bind.
+        // Every row uses the same layout. What is fixed for the kind of row is applied here, once,
+        // and onBindViewHolder relies on it.
+        val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_contribut_user_day, parent, false))
+        when (viewType) {
+            VIEW_TYPE_MONTH, VIEW_TYPE_RANK -> setUpRankedRow(holder.itemView)
+            VIEW_TYPE_LOVE_LETTER -> setUpLoveLetterRow(holder.itemView)
+            else -> setUpPlainRow(holder.itemView)
+        }
+        return holder
+    }
+
+    /**
+     * Types 1 and 2 show everything except the binder group. Only these rows give the avatar a
+     * border, of 1dp converted to pixels.
+     */
+    private fun setUpRankedRow(itemView: View) {
+        itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setVisibleOrGoneSafe(true)
+        itemView.findViewById<RoundTextView>(R.id.tv_contribution_day)?.setVisibleOrGoneSafe(true)
+        itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value)?.setVisibleOrGoneSafe(true)
+        itemView.findViewById<TextView>(R.id.tv_contribution_day_number)?.setVisibleOrGoneSafe(true)
+        itemView.findViewById<Group>(R.id.group_love_letter_binder)?.setVisibleOrGoneSafe(false)
+        itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setBorderWidth(context.dpToPx(1).toFloat())
+    }
+
+    /**
+     * Type 4 shows the binder group and hides the label, number badge and value pill, so the row
+     * is just the avatar over the binder image.
+     */
+    private fun setUpLoveLetterRow(itemView: View) {
+        val ivAvatar = itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)
+        itemView.findViewById<Group>(R.id.group_love_letter_binder).setVisibleOrGoneSafe(true)
+        ivAvatar.setVisibleOrGoneSafe(true)
+        itemView.findViewById<RoundTextView>(R.id.tv_contribution_day).setVisibleOrGoneSafe(false)
+        itemView.findViewById<TextView>(R.id.tv_contribution_day_number).setVisibleOrGoneSafe(false)
+        itemView.findViewById<RoundTextView>(R.id.tv_contribution_day_value).setVisibleOrGoneSafe(false)
+        ivAvatar.setBorderWidth(0f)
+        // All four sides of the avatar are pinned to iv_love_letter_binder, which centres it on
+        // that view. This is never undone, because the holder serves no other kind of row.
+        (ivAvatar.layoutParams as ConstraintLayout.LayoutParams).run {
+            startToStart = R.id.iv_love_letter_binder
+            endToEnd = R.id.iv_love_letter_binder
+            topToTop = R.id.iv_love_letter_binder
+            bottomToBottom = R.id.iv_love_letter_binder
+        }
+    }
+
+    /**
+     * Any other type shows the avatar without a border. The value pill is left to the bind,
+     * because it depends on the price.
+     */
+    private fun setUpPlainRow(itemView: View) {
+        itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setVisibleOrGoneSafe(true)
+        itemView.findViewById<RoundTextView>(R.id.tv_contribution_day)?.setVisibleOrGoneSafe(false)
+        itemView.findViewById<TextView>(R.id.tv_contribution_day_number)?.setVisibleOrGoneSafe(false)
+        itemView.findViewById<Group>(R.id.group_love_letter_binder)?.setVisibleOrGoneSafe(false)
+        itemView.findViewById<RoundedImageView>(R.id.iv_contribution_day_user_avatar)?.setBorderWidth(0f)
+    }
+
+    /**
+     * Keeps no view references. Every lookup is a findViewById call, at creation or during the bind.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
